The personal settings click listener is selected by a bare integer from 0 to 6. The screen wiring has to know that 6 means the city picker and that 2 and 3 both open the photo chooser. Nothing in the class names these values. A wrong number compiles fine and only shows up on click, either as the wrong screen or as a ClassCastException when the target does not match.

Callers should be able to pick each handler by a readable name that the listener itself defines. The existing numeric values must keep working unchanged.

Today the listener holds an int `type` and an Object `target`, and `onClick` switches on literal labels `case 0` through `case 6`. The only explanation of what each number does is the header comment, the one-line comment `// Selects which click handler runs.` above the field, and the note `// Same action as type 2` above `case 3`. Callers build it as `PersonalSettingClickListener(0, this)` up to `PersonalSettingClickListener(6, cityPicker)`. That means the Kotlin screen repeats the same magic numbers with no link back to their meaning.

The weakness is that the type and its target are coupled, but nothing names the coupling. Type 6 casts `target` to `JDCityPicker`, and every other case casts it to `PersonalSettingActivity`. Suppose someone writes `PersonalSettingClickListener(6, this)` when they meant 5, or swaps the location row to 4. It compiles, and it fails only on tap. In the first case the failure is a ClassCastException from `((JDCityPicker) this.target)`. In the second case the failure is a ClassCastException from `((PersonalSettingActivity) this.target)`, because the location row's target is the picker. A name at the call site would make both mistakes obvious when reading the code.

I want to add public static final int constants on the class, one per handler: TYPE_ADDRESS = 0, TYPE_ABOUT = 1, TYPE_HEADER = 2, TYPE_HEADER_ICON = 3, TYPE_NICKNAME = 4, TYPE_SEX = 5 and TYPE_LOCATION = 6. The switch will use these names as its case labels. Because they are compile-time constants, Java accepts them as switch labels. Kotlin callers can reach them as `PersonalSettingClickListener.TYPE_LOCATION` without any annotation.

I considered other routes. One is an enum instead of an int. Another is separate static factory methods, so the city picker constructor only accepts a `JDCityPicker`. Both would be stronger, but both change the constructor's parameter types or add a second construction path. That breaks the existing `PersonalSettingClickListener(0, this)` style calls or forces all of them to move at once. Constants keep the int constructor exactly as it is. So every current call still compiles and gets the same handler, and callers can migrate one line at a time.

The values must stay 0 to 6 in the same order. Otherwise the existing numeric calls would change behaviour. The two photo entries stay distinct values with the same action, because two different views (the header row and the header image) are wired to them. The default branch still does `throw null`, so an unknown type behaves as before. I am not turning that into a different exception, since that would change what callers see.

A few comments have to follow the code. The header comment describes the types by number, so I rewrite it in terms of the constant names and keep the 0 to 6 range visible. The field comment should say the value is one of the TYPE_ constants. The inline note `// Same action as type 2` becomes a reference to TYPE_HEADER. I also add a short Javadoc on the constructor. It says `target` must be the PersonalSettingActivity, or the JDCityPicker for TYPE_LOCATION, so the pairing is stated where people actually call it.

For an example, `PersonalSettingClickListener(6, cityPicker)` today reaches `case 6` and calls `showCityPicker()`. Afterwards, both that call and `PersonalSettingClickListener(PersonalSettingClickListener.TYPE_LOCATION, cityPicker)` reach `case TYPE_LOCATION`, whose value is 6, and call the same method. Likewise `PersonalSettingClickListener(2, this)` and `PersonalSettingClickListener(TYPE_HEADER, this)` both call `choosePhoto`. A test should pin each constant to its current value, from TYPE_ADDRESS == 0 through TYPE_LOCATION == 6. It should also check that a listener built with TYPE_LOCATION and a picker calls `showCityPicker`, and that a type outside the range still throws NullPointerException on click.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the personal settings screen, keyed by type. Types 0, 1, 4 and 5 start the
- * address, about, nickname and sex screens, types 2 and 3 both call choosePhoto, and type 6 shows
- * a city picker. Type 6 casts the target to JDCityPicker rather than to the activity, so that
- * view's listener must be built with the picker. All other cases need the PersonalSettingActivity.
- * Unknown types throw NullPointerException.
+ * Click handler for the personal settings screen, keyed by type (0 to 6, named by the TYPE_
+ * constants). TYPE_ADDRESS, TYPE_ABOUT, TYPE_NICKNAME and TYPE_SEX start the address, about,
+ * nickname and sex screens, TYPE_HEADER and TYPE_HEADER_ICON both call choosePhoto, and
+ * TYPE_LOCATION shows a city picker. TYPE_LOCATION casts the target to JDCityPicker rather than to
+ * the activity, so that view's listener must be built with the picker. All other cases need the
+ * PersonalSettingActivity. Unknown types throw NullPointerException.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
 public final class PersonalSettingClickListener implements View.OnClickListener {
-    // Selects which click handler runs.
+    // Names for the supported types; the values are fixed so numeric callers keep working.
+    public static final int TYPE_ADDRESS = 0;
+    public static final int TYPE_ABOUT = 1;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_HEADER_ICON = 3;
+    public static final int TYPE_NICKNAME = 4;
+    public static final int TYPE_SEX = 5;
+    public static final int TYPE_LOCATION = 6;
+
+    // Selects which click handler runs; one of the TYPE_ constants.
     public final int type;
     /**
      * Holds either the activity or a JDCityPicker, depending on type; a mismatch fails with
@@ -29,26 +39,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS:
                 ((PersonalSettingActivity) this.target).startActivity(new Intent(PersonalSettingActivity.getContext((PersonalSettingActivity) this.target), AddressActivity.class));
                 return;
-            case 1:
+            case TYPE_ABOUT:
                 ((PersonalSettingActivity) this.target).startActivity(new Intent(PersonalSettingActivity.getContext((PersonalSettingActivity) this.target), AboutActivity.class));
                 return;
-            case 2:
+            case TYPE_HEADER:
                 PersonalSettingActivity.choosePhoto((PersonalSettingActivity) this.target);
                 return;
-            // Same action as type 2, so two views can trigger the photo choice.
-            case 3:
+            // Same action as TYPE_HEADER, so two views can trigger the photo choice.
+            case TYPE_HEADER_ICON:
                 PersonalSettingActivity.choosePhoto((PersonalSettingActivity) this.target);
                 return;
-            case 4:
+            case TYPE_NICKNAME:
                 ((PersonalSettingActivity) this.target).startActivity(new Intent(PersonalSettingActivity.getContext((PersonalSettingActivity) this.target), ModifyNicknameActivity.class));
                 return;
-            case 5:
+            case TYPE_SEX:
                 ((PersonalSettingActivity) this.target).startActivity(new Intent(PersonalSettingActivity.getContext((PersonalSettingActivity) this.target), ModifySexActivity.class));
                 return;
-            case 6:
+            case TYPE_LOCATION:
                 ((JDCityPicker) this.target).showCityPicker();
                 return;
             default:
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @param target the PersonalSettingActivity, or the JDCityPicker for TYPE_LOCATION
+     */
     public PersonalSettingClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
